Pulling to refresh on the demo list waits a second and then brings back exactly the same rows, so nobody can tell whether the refresh delivered anything. Each pull to refresh should bring in one new row at the top of the list, with a layout different from the row that was on top before. A request that is not a refresh should keep handing back the list unchanged.

The listener passed to the controller receives a refresh flag but never reads it. After Task.delay(1000L) the continuation hands the captured items list to onDataLoaded, and the comment there says as much: every refresh shows the same 22 items whatever the flag is. In a screen meant to demonstrate pull-to-refresh, that leaves the spinner as the only sign of work. A controller that dropped the second delivery altogether would look the same as one that handled it correctly.

The smallest honest simulation of fresh data is one new item at index 0, added when the flag is true. The rows carry nothing but a type, so a new row is only recognisable if its type differs from the one beneath it. I therefore derive it from the current top item: a next() method on ItemType steps through the declared order and wraps from THREE to ONE. A refresh counter would also work, but it needs extra state and could put a ONE above a ONE. Shuffling the list would show a change too, but it would not look like new content arriving and could occasionally leave the visible rows as they were.

Suppose the list holds its 22 items with ONE on top and a pull arrives with refresh true. Today onDataLoaded gets the same 22 items with ONE on top. With the change it gets 23, with TWO above that ONE. A second pull gives 24 with THREE on top, and a third gives 25 with ONE on top again. With refresh false, the list goes back with whatever size and order it already has, as it does now. I read false as a request for more rows at the bottom, which is probably right but should be checked against the controller; a new top row would make no sense there.

I insert into the captured list instead of passing a copy. The controller keeps receiving the same list object as before, and the next refresh naturally builds on the previous one. The adapter may well hold a reference to that list, so the timing matters: the insertion belongs inside the continuation, which runs on Task.UI_THREAD_EXECUTOR, directly before onDataLoaded. Inserting in onRefresh itself would alter the list a full second before the controller hears of it. Two pulls that overlap simply run one after the other on the UI thread and add a row each. The list grows by one row per pull, which is harmless in a demo.

The comments that promise the same items, both in the listener and in the file's opening description, become false and have to follow. A test should pin down that next() gives TWO, THREE and ONE for ONE, TWO and THREE, that a true flag adds exactly one item at index 0 with the earlier items in order behind it, and that a false flag leaves size and order alone.

@@ -2,8 +2,9 @@
  * Demonstrates a pull-to-refresh list whose rows use one of three layouts. initViews builds the
  * adapter around ItemTypeResolver, which maps each item's enum value to a layout id. It then adds
  * a divider, generates a fixed list, and wraps the view and adapter in a PullRecyclerController
- * that gets the first data at once. A refresh waits one second on a Bolts task, then feeds the
- * same list back through the controller on the UI thread.
+ * that gets the first data at once. A refresh waits one second on a Bolts task, puts one new item
+ * on top of the list, then feeds the list back through the controller on the UI thread. A request
+ * whose refresh flag is false gets the list back unchanged.
  */
 package demo.activity;
 
@@ -39,7 +40,15 @@
 	public PullRecyclerController<ListItem, ItemAdapter> pullHelper;
 
 	public enum ItemType {
-		ONE, TWO, THREE
+		ONE, TWO, THREE;
+
+		/**
+		 * Returns the type declared after this one, starting over at the first after the last.
+		 */
+		public ItemType next() {
+			ItemType[] types = values();
+			return types[(ordinal() + 1) % types.length];
+		}
 	}
 
 	public class ListItem {
@@ -104,13 +113,20 @@
 				new OnRefreshListener() {
 					@Override
 					public void onRefresh(boolean refresh) {
-						// hand the same items back after a one-second delay
+						// hand the items back after a one-second delay, with a new one on top
+						// if this is a refresh
 						Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
 							@Override
 							public Object then(Task<Void> task) throws Exception {
-								// Runs on the UI thread because of the executor passed below. It
-								// hands back the captured list, so every refresh shows the same 22
-								// items whatever the refresh flag is.
+								// Runs on the UI thread because of the executor passed below. The
+								// captured list changes only here, right before it is handed back,
+								// so the controller hears of the new item at once.
+								if (refresh) {
+									// The new item never has the type of the item it lands on, so
+									// the row is easy to tell from the previous top row.
+									ItemType newType = items.get(0).type.next();
+									items.add(0, new ListItem(newType));
+								}
 								getPullHelper(ListActivity.this).onDataLoaded(items,null);
 								return null;
 							}
